When Bluetooth is off at the end of the device-search checks, the user only sees a brief "请打开手机蓝牙" toast. They have to leave the app and find the switch themselves. The other failed steps all offer a dialog that leads straight to the fix. The Bluetooth step should do the same: show a dialog that can bring up the system prompt to turn Bluetooth on.

Today the chain ends in step3_CheckBluetoothEnable. If BluetoothAdapterUtil.isEnable() returns true, checkSuccess runs. Otherwise the only feedback is LogUtil.showToast("请打开手机蓝牙"). Every earlier failure gets a MessageDialogUtil.showMessageCenter dialog with a right-hand button that acts. A denied permission opens the app settings, and a disabled location service calls AndroidUtil.goLocationSetting. Bluetooth is the odd one out. A toast disappears after a moment and gives the user no path to the setting, even though the system offers a standard prompt for exactly this.

I want a dialog built the same way as showLocationSettingDialog: title "提示", a message saying the search needs Bluetooth, "取消" on the left and "去打开" on the right. When the user presses btn_right, I start an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through activity.startActivityForResult. That asks the system to show its own turn-on prompt. The location step uses 9999 as its request code, so I pass 9998 to keep the two results apart if anything ever listens for them. BaseAct is passed to goLocationSetting as the activity that launches a settings screen with a request code, so it is probably an Activity subclass and startActivityForResult is available on it. That still has to be checked. I considered calling BluetoothAdapter.enable() directly, but it is deprecated and is refused on newer Android versions. The request intent is the route the platform supports. On Android 12 and later that intent needs the nearby-devices permission. The chain only reaches step3 after perBlue succeeds, so it is already granted there.

Nothing resumes the chain after the prompt closes, just as nothing resumes after the location settings screen. The caller still has to call check again. The header comment says "only a toast appears", which becomes false, so I rewrite that sentence. It will say the dialog leads to the system prompt and that check must still be called again. The toast goes away, but the LogUtil import stays because I am not cleaning up unrelated code. The new method sits right after step3 so the whole change stays in two places: the header with its imports, and the Bluetooth step. The new imports are android.bluetooth.BluetoothAdapter and android.content.Intent.

Here is an example. Permissions are granted, location is on and Bluetooth is off. Today check() ends with the toast "请打开手机蓝牙" and nothing else. With the change the same call shows the "提示" dialog. Pressing "去打开" raises the system Bluetooth prompt, and pressing "取消" simply closes the dialog. If Bluetooth is already on, both versions call checkSuccess unchanged. BindDeviceDialogHelp only builds the anonymous subclass and implements checkSuccess, so it compiles and behaves as before on the success path.

A test should pin down three things. With Bluetooth disabled, step3 shows the dialog and does not call checkSuccess. The right button launches an intent whose action is ACTION_REQUEST_ENABLE with request code 9998. The left button launches nothing.

@@ -3,10 +3,14 @@
  * pass, in this order: location permission, nearby-devices permission, system location service,
  * Bluetooth on. Each step starts the next only on success. A denied permission offers the app
  * settings and a disabled location service offers the location settings. When Bluetooth is off
- * only a toast appears, so the caller must call check again. Both permission requests are
- * registered with the activity in the constructor.
+ * a dialog offers the system prompt to turn it on, but nothing resumes afterwards, so the caller
+ * must call check again. Both permission requests are registered with the activity in the
+ * constructor.
  */
 package com.lanrazo.new_pedicure.activity.check.help;
+
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 
 import com.comm.androidutil.AndroidUtil;
 import com.comm.androidutil.LogUtil;
@@ -124,8 +128,23 @@
         if (BluetoothAdapterUtil.isEnable()) {
             checkSuccess();
         } else {
-            LogUtil.showToast("请打开手机蓝牙");
+            showBluetoothEnableDialog();
         }
+    }
+
+    private void showBluetoothEnableDialog() {
+        MessageDialogUtil.showMessageCenter(activity, "提示", "搜索设备需要打开手机蓝牙.", "取消", null, "去打开", false, new ProjMsgDialog.OnClick() {
+            @Override
+            public void onClick(ProjMsgDialog dialog, int which) {
+                if (which == ProjMsgDialog.btn_right) {
+                    // Asks the system to turn Bluetooth on, with 9998 as the request code. As with
+                    // the location settings screen, nothing resumes here afterwards, so check must
+                    // be called again.
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    activity.startActivityForResult(intent, 9998);
+                }
+            }
+        });
     }
 
     /**
